The sign-in gate only acts on its verdict. It cannot report it, so a view cannot tell ahead of time whether a check-in will go straight through or stop at a dialog.

Two paths also end badly. After a user sets a name in the name dialog, they pass at once. That skips the password and visit-limit checks that would apply to any other named user. If the refresh before the hard prompt fails, a warning is logged and nothing else happens, so the tap gets no response.

The gate's verdict should be available on its own without any side effect. Naming should lead back through the same checks, and a failed refresh should still end in the sign-up prompt.

Today `approveCheckingIn` is one if/else chain that decides and acts in the same breath. It reads the current `User`, then checks in order:
- completed sign-up,
- a missing name,
- the preference recording a visit made while signed in,
- an email without a password,
- whether `getTotalVisits()` on the merchant listing is below `SOFT_VISIT_LIMIT`.

Each branch either calls `pass`, shows a dialog, or starts `updateProfileAndPromptWithHardPrompt`. The decision is never a value anyone can hold, so the only way to learn what the gate thinks is to let it show a dialog or fire the listener. Several screens call `approveCheckingIn` from a check-in tap: the list, the map, the search screen and the highlighted-merchants layout. None of them can ask beforehand whether that tap will go straight through.

The second weakness is in `promptUserToSetName`. When the dialog completes and the re-read user `hasName()`, it calls `pass(listener)` directly. Take a user with no name, no completed sign-up, no signed-in visit recorded, no email, and a listing whose `getTotalVisits()` is 5. Run the chain with a name already set and it would reach the final `else`, since 5 is not below 3, and go to the server refresh and, most likely, the hard prompt. Because the name is missing instead, the chain stops at the name branch. Once a name is typed, the dialog's callback lets the user through. Filling in a name therefore works as a way around the visit limit and around the password prompt. The doc comment already states the intent: the first match wins and the chain is ordered. Nothing suggests naming was meant to bypass what follows it.

The third weakness is in the refresh callback. `onFailure` only calls `Log.w` with the message about failing to fetch the current user. The listener is not called and no dialog is shown. From the user's side, a tap on check-in does nothing when the network is flaky.

I want one method that runs the ordered checks and returns the outcome as a value, with no dialog and no server call. I also want `approveCheckingIn` to become a small dispatcher over that value. For the outcome I'll use a nested public enum `Decision` with four constants, one per distinct action:
- `PASS`, shared by the three branches that call `pass` today,
- `SET_NAME`,
- `SET_PASSWORD`,
- `CHECK_SERVER` for the branch that refreshes before choosing.

The method that computes it is `evaluate()`. It is public so the activities and views that already hold a `Lazy<SignInGate>` can call it. Each `if` in it returns early, in exactly the order and with exactly the conditions of the present chain. The comparison stays `getTotalVisits() < SOFT_VISIT_LIMIT`, so the comment on the constant stays true: 2 visits give `PASS`, 3 give `CHECK_SERVER`.

A simpler alternative is a boolean such as "would pass". I reject it because it collapses three different non-pass outcomes. It also hides that `CHECK_SERVER` is not a final answer: the server may report a sign-up the cached user does not know about yet. An enum lets a view tell "needs a name" apart from "may be prompted to sign up", and it keeps the dispatcher's switch readable. Another option is adding a decision-returning overload of `approveCheckingIn`. That would still show dialogs as a side effect, which defeats the point of asking first.

With the decision separated out, the fix for the name dialog falls into place. On completion, if `getCurrentUser().hasName()` is true, the callback calls `approveCheckingIn(listener)` again instead of `pass(listener)`. The existing rule that closing the dialog without a name leaves the listener uncalled stays exactly as it is, because the `hasName()` guard is kept. Re-running cannot loop back into the name dialog: the guard has just confirmed a name, and `evaluate` only returns `SET_NAME` when `hasName()` is false. I prefer re-entering the public method over duplicating the tail of the chain inside the callback. Duplication would let the two drift apart the next time a check is added.

Under the new lines, the same user with 5 visits who sets a name gets `CHECK_SERVER`. The profile is refreshed, and the user passes only if the refreshed user `hasCompletedSignup()`; otherwise the hard prompt appears.

Other cases come out differently but consistently. A user who already has a signed-in visit recorded in `userPreferences` still passes right after naming, because that check comes before the password check. A user with an email and no password now sees the password dialog after naming. That matches what the chain gives any named user in that state, where the listener is not called either.

For the refresh failure, `onFailure` keeps its warning and then calls `promptUserWithHardPrompt()`. The reasoning is that the refresh exists only to catch a sign-up that happened since the last fetch. Without a fresh answer, the stored user is what we have, and the chain reached this branch because that user has not completed sign-up. The cached answer is the hard prompt, so showing it is the consistent fallback.

I considered passing instead, to be lenient on bad networks. That would make the visit limit depend on connectivity, which seems wrong for a gate. I do not call `super.onFailure` because the current override does not, and I do not want to change how `UIServerCallback` reports errors here.

The `onSuccess` path stays as it is. It checks `hasCompletedSignup()` on the refreshed user and either passes or shows the hard prompt. Running the full chain there would be wrong: a user who still has not signed up would evaluate to `CHECK_SERVER` again and trigger another refresh, with no end.

The public surface only grows. `Listener`, `SOFT_VISIT_LIMIT` and `approveCheckingIn(Listener)` keep their signatures. The callers that pass an anonymous `SignInGate.Listener` compile and behave the same, apart from the two deliberate changes: the post-naming re-check and the failure fallback. The null-listener case still works, since the re-entry goes through `pass`, which already tolerates null.

The file's header comment and the doc comment on `approveCheckingIn` describe the chain. I need to rewrite them:
- the header should name `evaluate` and `Decision`,
- it should say that only `CHECK_SERVER` calls the server,
- it should say that setting a name runs the chain again.

The inline comment in the name dialog's callback needs the same correction.

On Java details, the dispatcher is a `switch` over the enum with a `break` per case and no default. Every constant is handled, and I have no single-argument logging call to use in a default branch.

For tests, the existing `SignInGateTest` probably drives `approveCheckingIn` with mocked collaborators, and it should gain cases that pin down:
- `evaluate` returns each of the four constants for the matching user state, including the boundary where total visits equal `SOFT_VISIT_LIMIT - 1` (`PASS`) and exactly `SOFT_VISIT_LIMIT` (`CHECK_SERVER`);
- `evaluate` shows no dialog and makes no server call;
- completing the name dialog for a user at the visit limit leads to the server refresh rather than the listener;
- a failed refresh shows the hard prompt and does not call the listener.

If an existing case asserts that naming always passes, it has to be checked against the new intent. It stays valid only when that user would pass the remaining checks anyway.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may go on to check in: it calls the listener's onPassingGate
- * when allowed, and otherwise shows a name, password or sign-up dialog. approveCheckingIn runs an
- * ordered chain of checks on the User from UserManager, the stored preferences and the merchant
- * listing's visit count. Only the last branch calls the server, refreshing the user before it
- * chooses between passing and the hard prompt. Each dialog is held as a Lazy, so it is built only
- * when its branch first needs it.
+ * when allowed, and otherwise shows a name, password or sign-up dialog. evaluate works out the
+ * Decision from an ordered chain of checks on the User from UserManager, the stored preferences
+ * and the merchant listing's visit count, without showing anything; approveCheckingIn acts on it.
+ * Only the CHECK_SERVER decision calls the server, refreshing the user before it chooses between
+ * passing and the hard prompt. Setting a name runs the whole chain again. Each dialog is held as
+ * a Lazy, so it is built only when its branch first needs it.
  */
 package com.valvarel.android.customerclient.activity;
 
@@ -33,6 +34,29 @@
 	}
 
 	/**
+	 * The outcome of the ordered checks for the current user, worked out without any dialog or
+	 * server call. Views can use it to tell ahead of time whether checking in will go straight
+	 * through.
+	 */
+	public enum Decision
+	{
+		/** The user may check in now. */
+		PASS,
+
+		/** The user has no name yet and is asked for one first. */
+		SET_NAME,
+
+		/** The user has an email but no password and is asked to set one. */
+		SET_PASSWORD,
+
+		/**
+		 * The user has used up the soft visits; the profile is refreshed from the server before
+		 * choosing between passing and the hard sign-up prompt.
+		 */
+		CHECK_SERVER
+	}
+
+	/**
 	 * A user who has not finished sign-up is let through while visits stay below this count: with
 	 * 2 total visits the gate passes, and with 3 it falls through to the hard prompt path.
 	 */
@@ -64,35 +88,58 @@
 
 	/**
 	 * The checks run in order and the first match wins, so a user with no name is asked for one
-	 * even after visiting merchants while signed in.
+	 * even after visiting merchants while signed in. Once a name is set the checks run again, so
+	 * naming alone does not get past the password or visit checks.
 	 */
 	public void approveCheckingIn(final Listener listener)
+	{
+		final Decision decision = evaluate();
+		switch (decision)
+		{
+			case PASS:
+				pass(listener);
+				break;
+			case SET_NAME:
+				promptUserToSetName(listener);
+				break;
+			case SET_PASSWORD:
+				promptUserToSetPassword();
+				break;
+			case CHECK_SERVER:
+				updateProfileAndPromptWithHardPrompt(listener);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the same ordered checks as approveCheckingIn on the current user, preferences and visit
+	 * count, but only reports the outcome. CHECK_SERVER means the answer still depends on a refresh
+	 * of the user from the server.
+	 */
+	public Decision evaluate()
 	{
 		final User user = getCurrentUser();
 		if (user.hasCompletedSignup())
 		{
-			pass(listener);
-		}
-		else if (!user.hasName())
-		{
-			promptUserToSetName(listener);
-		}
-		else if (userPreferences.hasVisitedAnyMerchantAsSignedInUser())
-		{
-			pass(listener);
-		}
-		else if (user.hasEmail() && !user.hasSetPassword())
-		{
-			promptUserToSetPassword();
-		}
-		else if (merchantStore.getMerchantListing().getTotalVisits() < SOFT_VISIT_LIMIT)
-		{
-			pass(listener);
-		}
-		else
-		{
-			updateProfileAndPromptWithHardPrompt(listener);
-		}
+			return Decision.PASS;
+		}
+		if (!user.hasName())
+		{
+			return Decision.SET_NAME;
+		}
+		if (userPreferences.hasVisitedAnyMerchantAsSignedInUser())
+		{
+			return Decision.PASS;
+		}
+		if (user.hasEmail() && !user.hasSetPassword())
+		{
+			return Decision.SET_PASSWORD;
+		}
+		if (merchantStore.getMerchantListing().getTotalVisits() < SOFT_VISIT_LIMIT)
+		{
+			return Decision.PASS;
+		}
+		return Decision.CHECK_SERVER;
 	}
 
 	private User getCurrentUser()
@@ -118,10 +165,11 @@
 			public void onComplete()
 			{
 				// The user is read again after the dialog, so closing it without setting a name
-				// leaves the listener uncalled.
+				// leaves the listener uncalled. With a name the whole chain runs again, since the
+				// password and visit checks still apply to the named user.
 				if (getCurrentUser().hasName())
 				{
-					pass(listener);
+					approveCheckingIn(listener);
 				}
 			}
 		});
@@ -162,6 +210,9 @@
 			public void onFailure(Exception exception)
 			{
 				Log.w("Failed to fetch current user for sign-in gate", exception);
+				// Without a fresh answer the stored user stands, and it has not completed sign-up,
+				// so the hard prompt is shown instead of leaving the tap with no response.
+				promptUserWithHardPrompt();
 			}
 		});
 	}
